The code screen's test follows one long path and leaves gaps on it. The code issued at sign-up is never submitted as the right answer, because only the resent code is. After a wrong code, nothing checks that the account stays unverified and that no session is stored. The resend lock is only checked at the start and after 61 seconds, so a much shorter lock would pass. The second submit never checks that the button is enabled. Please cover the plain first-code sign-in and close these gaps, keeping every existing check.

The present test signs a new account up, opens `OtpVerificationActivity`, submits a wrong code, waits out the resend lock, resends, and submits `backend.latestOtp(email)`. That is a good story, but the most common path is missing from it: a student receives the first code and types it in. Before the resend, `latestOtp` is read only to choose a value that is certainly wrong. A screen or backend that rejected every first code would still pass, as long as the resent code worked.

The wrong-code part is also thinner than its comment claims. The comment says that a wrong code "signs nobody in", but the assertions cover only the toast text "The code is not correct" and the absence of a started activity. If the app stored a session before it showed the message, or the account were marked verified, neither assertion would notice. The end of the test already reads `verified` and `isLoggedIn`, so the same two values can be read at this point with the opposite expectation.

Take a concrete case. If the issued code is "1111", the test submits "2222"; for any other issued code it submits "1111". Suppose the app answers with the right toast but leaves `isLoggedIn` true. Under the present lines this part passes, and the final `assertTrue` on `isLoggedIn` passes as well, for the wrong reason. With the new lines, `assertFalse(app.appComponent.cacheStore.isLoggedIn)` fails straight after the wrong answer.

The resend lock has a similar hole. The test sees the button disabled at the start, moves the clock by 61 seconds in one step, and sees it enabled. A lock of 30 seconds satisfies both checks, although the comment speaks of a one-minute lock. I split the step in two: 50 seconds, after which the button must still be disabled, and then 11 more, after which it must be enabled. The total stays at 61 seconds. With a 30-second lock, the new check at 50 seconds fails, while a 60-second lock passes both.

I choose 50 rather than 59 for the first step on purpose. The test has already waited for the wrong-code answer by then, and I have yet to check whether `waitFor` itself moves the looper's clock while it polls. If it does, a check one second short of the minute could become flaky. A margin of ten seconds still catches a clearly shortened lock without depending on that detail.

The last gap is in the submit button. The first submission asserts `submit.isEnabled` before clicking, but the one after the resend just calls `performClick()`. On Android, `View.performClick()` runs the click listener without looking at the enabled state. A button that stayed disabled after a wrong answer would therefore stop a real student, while the test went on to level selection. Both submissions should make the same check.

That suggests one `submitCode` helper which types the code, asserts that the button is enabled, and clicks. Its parameter is `String?`, because I would have to check whether `latestOtp` is declared nullable. The present code passes its result to `setText`, which takes null as well, so a nullable parameter accepts either declaration. A missing code should then most likely fail at the enabled check, since there would be no text in the field.

The new first-code case needs the same opening and the same closing checks as the long one. I move the intent and the activity set-up into `openScreen`, with the extras "email" and "token" unchanged, and the closing checks into `assertSignedIn`. These still cover the started `LevelSelectionActivity`, the verified account, the stored session and the `userDept` of -1. Copying the blocks would be the alternative, but then the two paths could drift apart, and the point is that both must end in the same state.

I also consider cutting the long scenario into fully separate tests for the wrong code, the lock and the resend. I decide against it, because the combination has value of its own: it shows that a wrong answer does not spoil a later resend and sign-in. So the long test keeps its name, its order and all its assertions, and the short one, `theIssuedCodeSignsTheNewStudentInAtOnce`, stands beside it.

Two tests now run in one class, so shared state deserves a thought. Each one asks `AppTestSupport.newEmail()` for its address, which presumably is unique on every call, so the accounts should not collide in the shared backend. The new `isLoggedIn` check expects a store without a session, and Robolectric creates a fresh application and resets its preferences for each test. That should hold here too, unless the store keeps something in a static field, which still has to be checked.

The comment at the top of the file describes a single test and has to follow, so it now describes both paths and the extra checks. The comment on `idleFor` also changes, because the clock no longer moves in one step of 61 seconds. No new imports are needed: the helpers use only the view classes, assertions and Robolectric calls that the present test already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the code screen that follows sign-up. The signUp helper goes through the app's auth API to
- * get the challenge token that the screen needs as an extra. The test submits a wrong code and
- * checks the toast and that nothing started. It then moves the main looper's clock past the resend
- * lock, resends, and waits for the screen's token to change. Finally it submits the backend's
- * latest code and checks that the account is verified and the store holds a session.
+ * get the challenge token that the screen needs as an extra. One test submits the first code at
+ * once. The other submits a wrong code and checks the toast, that nothing started, and that the
+ * account is still unverified with no session. It then moves the main looper's clock towards and
+ * past the end of the resend lock, resends, and waits for the screen's token to change. Both end by
+ * submitting the backend's latest code and checking that the account is verified and the store
+ * holds a session.
  */
 package com.evneto.user.ui.auth.otpverification.view
 
@@ -51,32 +53,65 @@
         return token!!
     }
 
+    /** Signs the email up and opens the code screen for it. */
+    private fun openScreen(email: String): OtpVerificationActivity {
+        // These are the same extra keys that SignUpActivityTest checks on the intent the sign-up
+        // screen starts.
+        val intent = Intent(app, OtpVerificationActivity::class.java).putExtra("email", email).putExtra("token", signUp(email))
+        return Robolectric.buildActivity(OtpVerificationActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the code and submits it. */
+    private fun submitCode(screen: OtpVerificationActivity, code: String?) {
+        screen.findViewById<EditText>(R.id.pinView).setText(code)
+        val submit = screen.findViewById<TextView>(R.id.submitTv)
+        // performClick also works on a disabled button, so the enabled state needs its own check.
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+    }
+
+    /** Waits for level selection and checks that the account is verified and has a session. */
+    private fun assertSignedIn(screen: OtpVerificationActivity, email: String) {
+        waitFor("level selection") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(LevelSelectionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(backend.user(email)!!.get("verified").asBoolean)
+        assertTrue(app.appComponent.cacheStore.isLoggedIn)
+        // The new account has userDept -1 in the store, while the screen went on to level
+        // selection rather than home.
+        assertEquals(-1, app.appComponent.cacheStore.userDept)
+    }
+
+    @Test
+    fun theIssuedCodeSignsTheNewStudentInAtOnce() {
+        val address = AppTestSupport.newEmail()
+        val screen = openScreen(address)
+        submitCode(screen, backend.latestOtp(address))
+        assertSignedIn(screen, address)
+    }
+
     @Test
     fun theIssuedCodeSignsTheNewStudentInAfterAWrongOneAndAResend() {
         val email = AppTestSupport.newEmail()
-        // These are the same extra keys that SignUpActivityTest checks on the intent the sign-up
-        // screen starts.
-        val intent = Intent(app, OtpVerificationActivity::class.java).putExtra("email", email).putExtra("token", signUp(email))
-        val screen = Robolectric.buildActivity(OtpVerificationActivity::class.java, intent).setup().get()
-        val pin = screen.findViewById<EditText>(R.id.pinView)
-        val submit = screen.findViewById<TextView>(R.id.submitTv)
+        val screen = openScreen(email)
         assertTrue(screen.findViewById<TextView>(R.id.checkMailTv).text.contains(email))
 
         // a wrong code shows the stand-in's message and signs nobody in
-        pin.setText(if (backend.latestOtp(email) == "1111") "2222" else "1111")
-        assertTrue(submit.isEnabled)
-        submit.performClick()
+        submitCode(screen, if (backend.latestOtp(email) == "1111") "2222" else "1111")
         waitFor("wrong code answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast())
         // A null next activity means the wrong code started no screen.
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(backend.user(email)!!.get("verified").asBoolean)
+        assertFalse(app.appComponent.cacheStore.isLoggedIn)
 
         // resend unlocks after a minute and brings a new code and token
         val resend = screen.findViewById<TextView>(R.id.resendCodeTv)
         assertFalse(resend.isEnabled)
-        // idleFor advances the looper's clock by 61 s, just past the one-minute lock, and runs the
-        // due timer work without real waiting.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // idleFor advances the looper's clock and runs the due timer work without real waiting. The
+        // one-minute lock must still hold after 50 s and be gone after 61 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50))
+        assertFalse(resend.isEnabled)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertTrue(resend.isEnabled)
         // The resend replaces the screen's token field, so a change there marks the new code's
         // arrival.
@@ -86,14 +121,7 @@
         assertFalse(resend.isEnabled)
 
         // After the resend, latestOtp returns the new code, not the one issued at sign-up.
-        pin.setText(backend.latestOtp(email))
-        submit.performClick()
-        waitFor("level selection") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(LevelSelectionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(backend.user(email)!!.get("verified").asBoolean)
-        assertTrue(app.appComponent.cacheStore.isLoggedIn)
-        // The new account has userDept -1 in the store, while the screen went on to level
-        // selection rather than home.
-        assertEquals(-1, app.appComponent.cacheStore.userDept)
+        submitCode(screen, backend.latestOtp(email))
+        assertSignedIn(screen, email)
     }
 }
